The search box on the home screen forgets everything as soon as a search has run. Repeating a query means typing it again. The only shortcuts on the home screen are the common-cookbook buttons.

The home screen should remember the last few searches made from the keyboard and offer them as buttons under the common cookbooks. Tapping one reruns that search. Re-searching a query moves it to the front rather than listing it twice. Blank searches are not remembered. A long press removes an entry. The list must survive leaving and restarting the app.

Today the search box has one handler. When the keyboard fires `EditorInfo.IME_ACTION_SEARCH`, it calls `openCookList("searchString", text, text)` and returns true. Nothing about the query is kept. The `onResume` method clears `addButtonView` and fills it with one button per sub-category from `DBAdapter.getInstance(...).showAllCommonCookBook()`. The home screen therefore has shortcuts for categories but none for searches, even though a search and a category both open the same `CookListActivity` through `openCookList`. That shared path is what makes a recent-search shortcut cheap: a remembered query only needs a button that calls `openCookList("searchString", query, query)`, exactly as the keyboard does.

Where to keep the queries is the first choice. The file already reads the private "iUser" preferences for the avatar, so private `SharedPreferences` are the natural store for a handful of short strings. They survive process death, which in-memory state would not. I do not want to touch "iUser", because the login flow relies on its "username" key. The searches get their own private file, "iSearch".

The file needs an ordered list, newest first. `getStringSet` loses order. Joining the queries with a separator would break on any query that contains that separator. So I store them under indexed keys "query0", "query1" and so on. Reading stops at the first missing key or at `MAX_RECENT_SEARCHES`, which I set to 5. Writing clears the file and rewrites at most that many entries. This keeps the format trivial and the order exact, and no stale key can outlive a shorter list.

The recording itself is a small read-modify-write. It trims the query and drops it if nothing is left. Otherwise it loads the list, removes an equal entry, inserts the query at index 0 and saves. Saving caps the list at five, so the oldest entry falls off. `List.remove(Object)` compares with `equals`, so "Tofu" and "tofu" stay separate entries. I think that is acceptable, because the list screen receives exactly what was typed. The write uses `commit()` rather than `apply()`. The list is written right before a new activity starts and is read again in `onResume`. A synchronous write means the next read is certain to see it, and `commit()` works on every API level this older-style code probably targets.

The keyboard handler calls the recorder before `openCookList`, still only for `IME_ACTION_SEARCH`. Other actions keep returning false and are still left to the TextView, so that comment stays true. The search itself is unchanged: the raw text is still passed as both the `searchString` extra and the title. A blank or whitespace-only query still opens the list exactly as before. It just leaves no button behind. I considered also refusing to open a blank search, but that would change today's navigation behaviour, which nobody has asked for.

For the buttons, I move the body of `onResume` into a method, `showHomeButtons`, and have `onResume` call it after `super.onResume()`. The method first does what `onResume` does today: clear the container and add the common-cookbook buttons, with the same final loop variable, the same label and the same `openCookList("sub_id", ...)` call. Then it appends one button per remembered query. The extraction is needed because a long press must rebuild the row immediately, and calling `onResume` by hand is not something an Activity should do. The comment about clearing first to avoid stacked copies moves with the code and stays accurate. It now matters twice, because the long-press handler also rebuilds.

The recent buttons go into the same `addButtonView` rather than a new container. I cannot assume the layout has another slot, and adding one would mean changing the layout resource too. To tell the two kinds apart, the search buttons are labelled "搜索: " followed by the query. This matches the Chinese used in the file's comments. Tapping one opens the list with the stored, trimmed query as both extra and title.

Removal is a long press. It loads the list, removes that exact string, saves and calls `showHomeButtons()`. The listener returns true so that the press does not also count as a click, which would reopen the search being deleted. Rebuilding removes the very button whose listener is running. The listener has already been dispatched at that point, so removing the view is safe. The loop variable for queries is final for the same reason as the cookbook one: each listener must keep its own query.

The field comment on `addButtonView` says it is never null when `onResume` uses it. After the change it is used by `showHomeButtons`, which runs from `onResume` or from a long press on a button that only exists after `onResume`. The claim still holds, and I reword the comment to name the new method. The header comment at the top of the file lists what the screen does, so it needs a sentence about remembered searches and the long press.

The new imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs new API: `getSharedPreferences` and `MODE_PRIVATE` are already used in the avatar handler.

An example with the current lines: searching "豆腐" opens the list with searchString "豆腐" and title "豆腐". Returning home shows only the common-cookbook buttons, say two of them. With the new lines, the same search also writes query0 = "豆腐". On return the row shows the two cookbook buttons followed by "搜索: 豆腐", three children in all. Suppose I then search "  鸡蛋 ". The list opens with the untrimmed text as before, but query0 becomes "鸡蛋" and query1 becomes "豆腐". Searching "豆腐" again moves it back to the front instead of duplicating it. A search consisting only of spaces opens the list as it does now and leaves the stored list alone. Long-pressing "搜索: 鸡蛋" leaves just the "豆腐" entry, and the row drops to three buttons immediately.

Existing callers are unaffected. A test that builds MainActivity with Robolectric and `setup()` runs `onResume` against fresh preferences. "iSearch" is empty there, so the container holds exactly the cookbook buttons it holds today. The test that walks screens back to MainActivity relies only on the class itself.

A new test should cover four things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search box and check that, after a resume, the last child of `main_addbuttonview` reads "搜索: " plus the trimmed query, and that clicking it starts `CookListActivity` with that `searchString` and title. It should check that a blank search adds no button. It should check that six distinct searches keep only the newest five, in newest-first order. Finally, it should check that a long click removes the button and clears the matching key from "iSearch".

@@ -2,13 +2,16 @@
  * Sets up the home screen. Three buttons each open a fixed screen. The avatar opens the login
  * screen, or the profile screen once a username is saved. The search box opens the cook list for
  * the typed query. onResume rebuilds one button per common cookbook read from DBAdapter, and each
- * opens the cook list for that sub-category. All list openings go through openCookList, which
- * passes one lookup extra plus a title.
+ * opens the cook list for that sub-category. Each keyboard search is also remembered, and the same
+ * rebuild adds one button per recent query after the cookbook buttons; a tap reruns the search and
+ * a long press forgets it. All list openings go through openCookList, which passes one lookup
+ * extra plus a title.
  */
 package com.lanvalio.xiaochufang_android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 import com.lanvalio.xiaochufang_android_model.DBAdapter;
 import com.lanvalio.xiaochufang_android_model.Sub_CookBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the cookbook, the collection, the history, the user, a search box and one button
  * per common cookbook.
@@ -29,8 +35,17 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Filled in onCreate; onResume only runs after onCreate, so it is never null when onResume
-	 * uses it.
+	 * Private preferences file holding the recent search queries under "query0", "query1", ...,
+	 * newest first.
+	 */
+	static final String SEARCH_PREFS = "iSearch";
+
+	/** How many recent search queries are kept and shown on the home screen. */
+	static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Filled in onCreate; showHomeButtons only runs from onResume, which follows onCreate, or from
+	 * a button it built, so it is never null when showHomeButtons uses it.
 	 */
 	LinearLayout addButtonView = null;
 
@@ -65,6 +80,8 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
+				// Blank queries are not remembered, but still open the list as before.
+				rememberSearch(v.getText().toString());
 				// The query serves both as the searchString extra and as the list screen's title.
 				openCookList("searchString", v.getText().toString(), v.getText().toString());
 				return true;
@@ -74,10 +91,17 @@
 		addButtonView = (LinearLayout) findViewById(R.id.main_addbuttonview);
 	}
 
-	// 回到主界面时重新列出常用菜谱
+	// 回到主界面时重新列出常用菜谱和最近搜索
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHomeButtons();
+	}
+
+	/**
+	 * Rebuilds the common cookbook buttons followed by one button per recent search.
+	 */
+	void showHomeButtons() {
 		// Clearing first keeps resumes from stacking copies: with one common cookbook, two resumes
 		// would otherwise show two buttons.
 		addButtonView.removeAllViews();
@@ -95,6 +119,26 @@
 			});
 			addButtonView.addView(button);
 		}
+		for (final String query : loadRecentSearches()) {
+			Button button = new Button(this);
+			button.setText("搜索: " + query);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCookList("searchString", query, query);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the long press from also rerunning the search.
+					forgetSearch(query);
+					showHomeButtons();
+					return true;
+				}
+			});
+			addButtonView.addView(button);
+		}
 	}
 
 	/**
@@ -120,6 +164,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the recent search queries, newest first, at most MAX_RECENT_SEARCHES of them.
+	 */
+	List<String> loadRecentSearches() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String query = prefs.getString("query" + i, null);
+			if (query == null) {
+				break;
+			}
+			queries.add(query);
+		}
+		return queries;
+	}
+
+	/**
+	 * Replaces the stored queries with the given ones, keeping only the first MAX_RECENT_SEARCHES.
+	 */
+	void saveRecentSearches(List<String> queries) {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < queries.size() && i < MAX_RECENT_SEARCHES; i++) {
+			editor.putString("query" + i, queries.get(i));
+		}
+		// commit, not apply, so the next onResume is sure to read the new list.
+		editor.commit();
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the recent searches; blank queries are ignored.
+	 */
+	void rememberSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> queries = loadRecentSearches();
+		queries.remove(trimmed);
+		queries.add(0, trimmed);
+		saveRecentSearches(queries);
+	}
+
+	/**
+	 * Drops the query from the recent searches.
+	 */
+	void forgetSearch(String query) {
+		List<String> queries = loadRecentSearches();
+		queries.remove(query);
+		saveRecentSearches(queries);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
